The image-and-text list trusts its layout data completely. If the bean cannot be read as this view's model, the exception escapes bindData and takes the screen down, although the background and show/hide rules have already been applied. A null entry inside Datas goes straight to the adapter. Calling bindData before init ends in a bare NullPointerException. Unreadable data should leave the current rows in place and log a warning, null entries should be skipped with a warning, and the wrong call order should fail with an exception that says so. Valid data must bind as before.

bindData applies updateBg and checkHiddenOrShow, turns the layout bean into a JSON string and parses that into MaxImgTextBean. It returns early when the result or its Datas is null, and otherwise hands the list to adapter.setList. The early returns show the intent: data without usable entries is not fatal, and the view keeps what it has. That tolerance covers only null, though. Data that is present but of the wrong shape has no handling at all.

The cause is the bare JSONObject.parseObject call. fastjson reports a value it cannot map by throwing JSONException, which is unchecked, so nothing forces a caller to think about it and nothing in bindData catches it. Take a bean whose Datas is the number 5 instead of an array. Under the present lines the parse should throw, setList is never reached, and the exception leaves bindData. One badly configured block can therefore probably bring down a screen full of other blocks. With the new lines the same bean produces a warning carrying the exception, the parse helper returns null, and the existing null check ends the method quietly.

On failure I want the same outcome as for a missing Datas, so the adapter keeps the rows it already shows. Clearing the list is the obvious alternative, but it would make unreadable data behave differently from absent data, and the comment above the parse describes keeping the rows as the known behaviour. Reusing that path adds no third outcome to reason about. The background and show/hide calls come before the parse and stay there, so they still take effect for a bean that cannot be read.

I catch JSONException only. A catch of RuntimeException would also swallow programming mistakes in the beans, and those should stay loud. The warning passes the exception along, so the parser's own explanation ends up in the log, and the text names MaxImgTextBean so that the failing model is clear. I do not put the whole JSON string into the message: it can be long, and the parser's message is usually enough to find the offending field.

The second gap is a list that parses correctly but contains null. JSON such as an array with an object, null and another object is a valid list of three for the parser, and the present code passes all three on. The row callback probably reads the image and text from each entry, so the null would blow up later, during layout, far away from the data that caused it. Filtering in bindData keeps the failure next to its source. For that example the adapter receives two entries in their original order, and the log says that 1 of 3 was skipped.

I considered guarding the row callback instead, but that would leave an empty row in the list and could put a wrong entry at the end, where the last position may matter for how rows are drawn. Removing nulls before setList means every position the adapter knows belongs to a real entry. If every entry is null, the adapter receives an empty list, exactly as it would for an empty Datas array. That is reasonable, because the data did supply a list and nothing in it can be displayed.

The third case is call order. The class comment already says init must run before bindData, and the adapter field is documented as null until then. Today a violation with a non-null Datas ends in a NullPointerException at adapter.setList, which tells the reader nothing about the rule. I throw an IllegalStateException with the rule in its text instead. Quietly skipping the bind would be worse, since it hides a wiring mistake behind an empty view. I place the check directly before setList, so a bean without Datas still returns early as it does now, and only the case that already failed gets a different exception.

Nothing changes for existing users of the class. ViewManager1 registers it under LayoutTypeManager.VIEW_MAXIMGTEXT by its class object, and neither the constructor nor any public signature moves. For a valid Datas without nulls the adapter gets a fresh list with the same entries in the same order; setList presumably treats any list alike, though it is worth checking that it does not rely on identity. The class comment needs to mention the skipped entries and the exception, so it stays true.

Tests should pin down four things. A Datas of 5 leaves the earlier rows untouched and lets no exception out. A three-entry list with null in the middle yields two rows in order. A well-formed list yields all its rows. Calling bindData with entries before init gives the IllegalStateException with its message, while a bean without Datas still returns silently. The holder needs a binding and uses the Android log, so these probably belong in an instrumented or Robolectric-style test.

@@ -2,14 +2,18 @@
  * Renders the image-and-text list as a view holder. init sets up a linear list with an empty
  * adapter whose item callback fills each row. bindData applies the shared background and show/hide
  * handling, then parses the layout bean into MaxImgTextBean and passes its entries to the adapter.
- * init must run before bindData, because bindData uses the adapter that only init creates.
+ * Data that cannot be parsed is logged and leaves the rows alone; null entries are logged and skipped.
+ * init must run before bindData, because bindData uses the adapter that only init creates. Binding
+ * entries without it throws an IllegalStateException.
  */
 package com.zalnerel.dynamiclayout.view.maximgtext;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zalnerel.dynamiclayout.R;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class MaxImgTextViewHolder extends BaseViewHolder<DynamiclayoutMaxImgTextViewBinding> {
+
+    private static final String TAG = "MaxImgTextViewHolder";
 
     /**
      * Created in init and null until then.
@@ -63,9 +69,9 @@
         // has no Datas.
         updateBg(bean, binding.getRoot(), binding.lineMaxImgDynamiclayout);
         checkHiddenOrShow(bean, binding.getRoot());
-        // A null parse result or null Datas returns early, so setList is not called and the
-        // adapter keeps the rows it already shows.
-        MaxImgTextBean maxImgTextBean = JSONObject.parseObject(bean.toJSONString(),MaxImgTextBean.class);
+        // A failed parse, a null parse result or null Datas returns early, so setList is not
+        // called and the adapter keeps the rows it already shows.
+        MaxImgTextBean maxImgTextBean = parseMaxImgTextBean(bean);
         if(maxImgTextBean == null){
             return;
         }
@@ -73,7 +79,41 @@
         if(datas == null){
             return;
         }
-        adapter.setList(datas);
+        if(adapter == null){
+            throw new IllegalStateException("init must be called before bindData on MaxImgTextViewHolder");
+        }
+        adapter.setList(withoutNullEntries(datas));
+    }
+
+    /**
+     * Parses the layout bean into the model of this view. Returns null, after logging the cause,
+     * when the bean does not have the shape of MaxImgTextBean.
+     */
+    private MaxImgTextBean parseMaxImgTextBean(LayoutBean bean) {
+        try {
+            return JSONObject.parseObject(bean.toJSONString(),MaxImgTextBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Layout data cannot be read as MaxImgTextBean, keeping the current rows", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown as rows, in their original order. Null entries are
+     * left out here, so that they do not fail later while a row is being filled.
+     */
+    private List<MaxImgTextBean.DatasBean> withoutNullEntries(List<MaxImgTextBean.DatasBean> datas) {
+        List<MaxImgTextBean.DatasBean> entries = new ArrayList<>();
+        for (MaxImgTextBean.DatasBean data : datas) {
+            if(data != null){
+                entries.add(data);
+            }
+        }
+        int skipped = datas.size() - entries.size();
+        if(skipped > 0){
+            Log.w(TAG, "Skipped " + skipped + " of " + datas.size() + " Datas entries because they are null");
+        }
+        return entries;
     }
 
     @Override
